The download thread in the update manager handles its three endings (finished, cancelled, failed) in separate branches, and each branch repeats its own cleanup. The file deletion and the message to the handler appear twice. The stream and connection closing exists only on the success path, so a download that fails part way leaves the output file, the input stream and the connection open. Please restructure the download so each ending is decided once and cleanup happens in one place. The dialogs, toasts, progress and install behaviour should stay the same.

Today mdownApkRunnable does everything inside one try block. It opens the connection, creates the input and output streams as locals, and copies in a loop that checks interceptFlag before each read. It then closes fos, is and conn in sequence and branches on interceptFlag. A cancel deletes the file and sends nothing; a finish sends DOWN_OVER. The catch for IOException deletes the file again and sends DOWN_FAILED. So two branches each decide what happens to the file and the handler, and each repeats part of the work.

The real weakness is that the closing calls sit only on the normal path. If is.read or fos.write throws, control jumps straight to the catch. The FileOutputStream, the InputStream and the HttpURLConnection are then never closed. The catch cannot close them because they are locals of the try block. The file is deleted while its output stream is still open, and the connection is left for the garbage collector. This follows directly from keeping cleanup inside the branches and not in one place.

I want run() to compute a single result code and then act on it once. To do that, conn, is and fos move out of the try as variables initialised to null, and the try assigns them. The try ends with result set to DOWN_CANCELLED or DOWN_OVER according to interceptFlag. The catch sets result to DOWN_FAILED. A finally closes whatever was opened. After that one block handles the outcome: every result except DOWN_OVER deletes the file, and every result except DOWN_CANCELLED is sent to mHandler. The copy loop itself keeps its lines and indentation, because its enclosing try stays where it is.

DOWN_CANCELLED is a new private constant that only names the cancelled outcome. It is never sent, because the cancel button already dismissed the dialog. So mHandler needs no new case, and the default branch would ignore it anyway. I extend the comment on the message codes to say so. The comments that described deletion and messaging in each branch become false, so they give way to one comment at the outcome block.

Closing in finally needs a helper that closes a possibly-null stream and only prints an error. By then the outcome is already decided, and an exception thrown from finally would mask the real one. That helper uses java.io.Closeable, which needs a new import. I keep fos.close() as the last step inside the try, so an error finishing the written file still lands in the catch and counts as a failure, as it does today. Closing fos again in finally is harmless, because a second close of a FileOutputStream does nothing.

I considered moving the whole copy into a separate method that throws IOException and returns whether it completed. That would split the runnable in two and re-indent every line of the loop for no extra gain. Try-with-resources is also tempting, but the file is written in an older style with anonymous classes, and the builds it targets probably predate it. A plain finally fits the surrounding code.

A few edges change slightly, and I want to be honest about them. The interceptFlag check now runs right after fos.close(), before the input stream is closed and the connection dropped, and not after all three. A cancel that lands in that tiny window is the only case that could differ. If is.close() fails after the file is fully written, the old code deletes the good file and reports DOWN_FAILED. Now the failure is only printed and the install goes ahead. The order on failure is kept: the file is deleted before DOWN_FAILED is queued, just as the catch did.

Take a server that sends a length of 2048000 and drops the connection after 512000 bytes. Today progress reaches 25 and the read throws. The file is deleted while fos is still open, is and conn are never closed, and DOWN_FAILED reaches the handler, which dismisses the dialog and shows the toast. With the new lines, progress again reaches 25. The catch sets result to DOWN_FAILED, finally closes fos and is and disconnects, then the file is deleted and DOWN_FAILED is sent, so the user sees the same toast.

Now take a user who presses cancel halfway through. Today the loop stops, all three are closed, interceptFlag is true, the file is deleted and no message is sent. With the new lines the loop stops, fos is closed, and result becomes DOWN_CANCELLED. Finally closes is and disconnects, the file is deleted because the result is not DOWN_OVER, and nothing is sent because the result is DOWN_CANCELLED. A complete download ends with result DOWN_OVER, so the file is kept and DOWN_OVER triggers installApk as before.

A test should drive the runnable against a stream that throws part way. It should check that the output file is gone, that DOWN_FAILED is sent exactly once, and that the input stream's close was called. For a cancel it should check that no message is sent and the file is deleted. For a full copy it should check that only DOWN_UPDATE messages and one DOWN_OVER arrive and that the file remains. The callers in StartActivity and CommonManagerActivity use only checkAppUpdate and isUpdate, and neither changes.

@@ -26,6 +26,7 @@
 import com.android.core.model.Update;
 import com.core.safe_edu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +41,13 @@
 
 	/**
 	 * Message codes sent from the download thread to mHandler: progress changed, file complete,
-	 * and IOException.
+	 * and IOException. DOWN_CANCELLED only names the outcome of a cancelled download and is never
+	 * sent, because the cancel button has already dismissed the dialog.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAILED = 3;
+	private static final int DOWN_CANCELLED = 4;
 
 	/**
 	 * Created on first use and shared. A second check replaces the context and release stored by
@@ -206,16 +209,20 @@
 		@Override
 		public void run() {
 			File file = apkFile;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			int result;
 			try {
 				file.getParentFile().mkdirs();
-				HttpURLConnection conn = (HttpURLConnection) new URL(
+				conn = (HttpURLConnection) new URL(
 						mUpdate.getDownloadUrl()).openConnection();
 				conn.connect();
 				// This is -1 when the server sends no length. In that case no progress messages
 				// are sent and the bar stays at 0 until the download is done.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(file);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(file);
 				long count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -229,22 +236,30 @@
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 					}
 				}
+				// Closed here as well as in finally, so an error finishing the file still counts
+				// as a failed download.
 				fos.close();
-				is.close();
-				conn.disconnect();
-				// A cancelled download is deleted and sends no message, since the cancel button
-				// has already dismissed the dialog.
-				if (interceptFlag) {
-					file.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				result = interceptFlag ? DOWN_CANCELLED : DOWN_OVER;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Any I/O error, from connecting through writing, deletes the partial file and
-				// reports DOWN_FAILED.
+				// Any I/O error, from connecting through writing, reports DOWN_FAILED.
+				result = DOWN_FAILED;
+			} finally {
+				// Runs on every outcome, so a failed download does not leave its streams or
+				// connection open.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			// Only a complete file is kept. A cancelled download sends no message, since the
+			// cancel button has already dismissed the dialog.
+			if (result != DOWN_OVER) {
 				file.delete();
-				mHandler.sendEmptyMessage(DOWN_FAILED);
+			}
+			if (result != DOWN_CANCELLED) {
+				mHandler.sendEmptyMessage(result);
 			}
 		}
 	};
@@ -257,4 +272,19 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Closes a stream the download thread opened, if it got that far. An error here is only
+	 * printed, because the outcome has already been decided by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
